The otoscope home screen never goes back to its empty look. Once a last measure has been shown, a later reload that finds no measure (for example after the user deletes it from the history and comes back) replaces the stored measure with nothing. The old date, the old thumbnail and the zoom hint stay on screen anyway, and tapping the picture does nothing. The screen should show exactly what it shows before any measure exists whenever the reload finds none, so that it never shows a measure that is no longer there.

On every resume, configuration change and retry, the controller restarts the last-otoscope loader, and the success handler stores whatever comes back. It assigns `measure = response.getOtoscopeData()` unconditionally, so a load with no measure sets the field to null. The view updates, though, are all inside `if (measure != null)`. The comment just above says so plainly: with no measure, the date text and the placeholder image are left as they were. That is harmless on the very first load, when the views still hold their layout defaults. It goes wrong as soon as one load has filled them and a later load comes back empty.

In that situation, `lastDayTextView` still holds the formatted date of the vanished measure. `otoscopePictureImageview` still shows its thumbnail. `otoscopeImageview` stays INVISIBLE and `otoscopeZoomImageview` stays VISIBLE, so the screen advertises a zoomable photo. Yet `ImageClick` checks `measure != null` and silently does nothing. The screen contradicts its own state: `showTutorial()` now returns true because `measure` is null, while the views claim a measure exists.

Here is a concrete case. The first resume loads a measure, so the text shows its date in DDMMYYYY form, the thumbnail is loaded, the placeholder is hidden and the zoom view is shown. The user opens the history, removes that measure and returns. `onResume` reloads, and `getOtoscopeData()` returns null. Under the present lines, `measure` becomes null, but the date, thumbnail and zoom hint from the first load remain, and a tap on the picture has no effect. Under the new lines, the same reload puts the text, the picture drawable and both visibilities back to what the layout had before anything was loaded. A load that returns a measure behaves exactly as today.

The question is what "empty" should look like. I do not want to hard-code a text or a drawable resource here. The layout already defines the empty look: whatever text the date view starts with, whatever placeholder the picture view carries, and the initial visibilities of the two overlay views. Those values are probably set in the layout's attributes, and I should not duplicate them in code. So I capture them from the views themselves in `prepareView`, which already runs against the bound views (it sets `tutorialButton` visibility). At that point nothing has been loaded into them yet. The captured values are one `CharSequence`, one `Drawable` and two visibility ints, kept in private fields.

A small protected method, `showEmptyMeasure`, puts the four values back. The success handler calls it from a new `else` branch of the existing null check. Keeping it as a method, next to `setLastDayValueTextView`, mirrors how the date text is already set through a helper. A subclass could also call it if it ever needs to clear the screen. The old comment above the null check becomes false, so I rewrite it to say that the views return to their empty layout state.

I considered resetting to fixed values instead: setting `otoscopeImageview` to VISIBLE and `otoscopeZoomImageview` to GONE. But I do not know whether the zoom view starts INVISIBLE or GONE in the layout. Picking the wrong one would shift the layout differently from a fresh screen. Capturing the actual initial state avoids that guess. Reusing the same `Drawable` instance on the same `ImageView` is safe, and a null drawable (no placeholder in the layout) is fine for `setImageDrawable`.

There are a few edge cases. If the base class calls `prepareView` only once per freshly inflated view, which is probably the case, the captured values are the real defaults. If it ever re-ran `prepareView` on a view that had already been filled, the capture would record the loaded state. That would need checking if the base class changes. The loading-dialog and `takeMeasure` handling at the top of `onSuccess` are untouched, so the order of connect versus hide stays the same. Another possibility is that `imageManager` loads the thumbnail asynchronously, and a slow earlier load could still land after the reset. Today the only way to reach the empty branch is a later, separate load, so the earlier thumbnail has almost certainly finished by then. I leave that alone rather than guess at the loader's cancellation API.

Nothing outside this class needs to change. The `Callback` interface, `newInstance` and the bound click handlers keep their signatures. The host container and the navigator, which calls `newInstance(false)`, compile and behave as before. The generated view binding still finds the same fields and methods. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down two sequences. In the first, a load with a measure is followed by a load with none. After the second load, the date text equals the layout's initial text, the picture holds the initial drawable, and both overlay views are back at their initial visibility. In the second, a load with no measure comes first. The views must be unchanged from the layout, which is what already happens today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,15 @@
     protected TimeManager timeManager;
 
     /**
+     * Look of the last-measure views as the layout defines it, captured in prepareView so that a
+     * load returning no measure can put the screen back to its empty state.
+     */
+    private CharSequence emptyLastDayText;
+    private Drawable emptyPicture;
+    private int emptyImageVisibility;
+    private int emptyZoomVisibility;
+
+    /**
      * Set once the tutorial popup has been shown, so later taps on the take button connect
      * directly.
      */
@@ -251,6 +261,11 @@
         super.prepareView();
         // The tutorial button is shown only when the factory has an otoscope tutorial to return.
         tutorialButton.setVisibility(TutorialDialogFactory.getDialog(OperativeType.OTOSCOPE, true)!=null?View.VISIBLE:View.GONE);
+        // Remember the empty look of the last-measure views before any measure is shown on them.
+        emptyLastDayText = lastDayTextView.getText();
+        emptyPicture = otoscopePictureImageview.getDrawable();
+        emptyImageVisibility = otoscopeImageview.getVisibility();
+        emptyZoomVisibility = otoscopeZoomImageview.getVisibility();
     }
 
 
@@ -261,6 +276,16 @@
 
     public void setLastDayValueTextView(String text) {
         lastDayTextView.setText(text);
+    }
+
+    /**
+     * Puts the date, picture and zoom views back to the state captured in prepareView.
+     */
+    protected void showEmptyMeasure() {
+        lastDayTextView.setText(emptyLastDayText);
+        otoscopePictureImageview.setImageDrawable(emptyPicture);
+        otoscopeImageview.setVisibility(emptyImageVisibility);
+        otoscopeZoomImageview.setVisibility(emptyZoomVisibility);
     }
 
     public void onHistoricalClicked() {
@@ -295,7 +320,8 @@
             // null.
             user = response.getUser();
             measure = response.getOtoscopeData();
-            // With no measure, the date text and the placeholder image are left as they were.
+            // With no measure, the date, picture and zoom views go back to their empty layout
+            // state, so a measure that is gone no longer shows its old date and thumbnail.
             if (measure != null) {
                 Date date = measure.getDate();
                 setLastDayValueTextView(timeManager.toString(date, TimeManager.TimeFormat.DDMMYYYY));
@@ -305,6 +331,8 @@
                 // loaded.
                 otoscopeImageview.setVisibility(View.INVISIBLE);
                 otoscopeZoomImageview.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyMeasure();
             }
         }
 
